When loading a user's battle videos goes wrong, the screen says nothing. The error callback and the tips callback both do nothing, and a result that arrives without a history list throws a null pointer exception. The user cannot tell a failed load from a user with no videos, or fresh entries from old ones.

Failures should be announced briefly on screen, in wording that tells an empty list from one still showing earlier entries. Tips passed to the fragment should be displayed too. An incomplete result should count as a failed load and leave the current entries alone. An empty history must still clear the list.

The fragment has two callbacks through which bad news can arrive, and both are hollow. showTips takes a string and drops it, and showErrorPage has an empty body. Whatever the presenter wants to say about a failed request ends there. The user has pulled the list down, nothing changes, and nothing explains why.

The success path has its own hole. getBattleVideoSuccess calls battleVideoEntity.getHistory().size() for a log line before anything else, so a null entity or a null history throws there. The existing comment even relies on this: the exception is what keeps the old entries on screen. Keeping them is the right outcome, but an exception is a poor way to get it. Whether it ends the app or is swallowed further up depends on how the presenter delivers results, and in neither case does this method tell the user anything.

I want a single meaning for "the load failed", so a result with no entity or no history list goes to showErrorPage and returns before history is touched. The alternative is to treat a null history as an empty one and clear the list. I reject that because it would present a broken answer as "this user has no battle videos" and throw away good entries. An empty but present history is a real answer, so it still clears the list as it does today.

For the announcement itself, the method name showErrorPage suggests a full page. The fragment has a page manager with a reload callback, which might offer one, but I would have to check what it supports, and a full page would also cover entries that are still usable after a failed refresh. A toast works in both situations, needs no layout change, and leaves the list where it is. Pulling down already leads to getBattleVideo, so the user has a way to retry.

The wording has to depend on what is on screen. If history is empty, the user sees a blank area and needs to know that the load failed and that pulling down tries again. If history has entries, the useful fact is that they come from an earlier load. The list itself answers that question, so showErrorPage can test history.isEmpty() and no separate flag is needed. Both texts name the battle videos, because a refresh can also be started by an event and the message should make sense wherever the user is looking.

Take a first load that delivers an entity whose getHistory() is null, with history holding zero entries. Under the present lines the size() call throws and nothing is shown. Under the new lines the check catches it, showErrorPage finds the list empty, and the toast reads "对战视频加载失败，请下拉重试". Now take the same result when history holds three entries. Today it throws again and the three entries stay without comment. Afterwards the three entries stay and the toast reads "对战视频刷新失败，当前显示的是之前加载的内容". With a history of two entries both versions log 数量2, replace the contents and notify the adapter.

showTips becomes the one place that displays text, and showErrorPage goes through it. It has to cope with a late answer: a request can finish after the fragment has left its activity, and then getContext() is null and there is nowhere to show anything, so it returns. A null or empty string is skipped as well, since an empty bubble would only puzzle the user. The toast is built on the application context so that keeping a reference to it does not hold on to the activity.

I keep that reference because toasts queue. Someone who pulls down several times without a connection would otherwise watch the same sentence long after stopping. Cancelling the previous one before showing the next means only the latest message is visible. The cost is that if the presenter calls showTips with a specific reason and then showErrorPage straight after, the general text replaces the reason. The order of those calls in the presenter still has to be checked, as does that failures arrive on the main thread, as showing a toast normally expects.

Nothing changes for whoever creates the fragment. ReviewActivity uses the no-argument constructor, which stays implicit, and the callback signatures are the same. The comment in getBattleVideoSuccess that describes the throw becomes false and needs rewriting, and the header comment should say what happens to a failed load.

A test should pin down four things: a null entity and a null history each leave existing entries in place and produce the "earlier content" text; the same inputs on an empty list produce the "pull to retry" text; an empty history clears the list and shows no failure; and showTips after detaching does nothing.

@@ -4,13 +4,17 @@
  * presenter and an adapter over the shared history list. lazyLoad then configures the refresh view
  * once and starts a refresh. A pull-to-refresh, a page-manager reload, a ClickVideoEvent with
  * index 0 and a RefreshLiveEvent all lead to getBattleVideo. Its result replaces the list contents
- * in getBattleVideoSuccess, and tapping an item opens the multi-video screen for that entry.
+ * in getBattleVideoSuccess, and tapping an item opens the multi-video screen for that entry. A
+ * failure reported through showErrorPage, or a result without a history list, keeps the list as
+ * it is and is announced in a toast.
  */
 package com.beltavex.archeryplus.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,22 @@
      */
     private List<BattleVideo> history = new ArrayList<>();
 
+    /**
+     * Shown when a load fails while the list is empty, so the blank area is not taken for a user
+     * without battle videos.
+     */
+    private static final String LOAD_FAILED_EMPTY = "对战视频加载失败，请下拉重试";
+
+    /**
+     * Shown when a load fails while entries of an earlier load are still in the list.
+     */
+    private static final String LOAD_FAILED_KEPT = "对战视频刷新失败，当前显示的是之前加载的内容";
+
+    /**
+     * The toast shown last. It is cancelled before the next one, so repeated failures do not queue.
+     */
+    private Toast tipsToast;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,7 +200,18 @@
 
     @Override
     public void showTips(String tips) {
-
+        // An answer can arrive after the fragment is detached, and then there is no context left
+        // to show anything in.
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(tips)) {
+            return;
+        }
+        if (tipsToast != null) {
+            tipsToast.cancel();
+        }
+        // The application context keeps the stored toast from holding on to the activity.
+        tipsToast = Toast.makeText(context.getApplicationContext(), tips, Toast.LENGTH_SHORT);
+        tipsToast.show();
     }
 
     @Override
@@ -212,8 +243,12 @@
 
     @Override
     public void getBattleVideoSuccess(BattleVideoEntity battleVideoEntity) {
-        // Reading the size before clearing means a null history throws here and the old entries
-        // stay on screen. An empty history clears the list.
+        // A result without a history list is incomplete and counts as a failed load: the old
+        // entries stay on screen. An empty history is a real answer and clears the list.
+        if (battleVideoEntity == null || battleVideoEntity.getHistory() == null) {
+            showErrorPage();
+            return;
+        }
         Loger.e("数量" + battleVideoEntity.getHistory().size());
         history.clear();
         history.addAll(battleVideoEntity.getHistory());
@@ -222,7 +257,13 @@
 
     @Override
     public void showErrorPage() {
-
+        // A failed load leaves history untouched, so its contents tell which message fits what
+        // the user is looking at.
+        if (history.isEmpty()) {
+            showTips(LOAD_FAILED_EMPTY);
+        } else {
+            showTips(LOAD_FAILED_KEPT);
+        }
     }
 
 
